The empty counting loops in ClockTicker each run to a bound written into the method, so a caller who needs a different number of passes has to find a method that happens to have it or add another one. Let callers choose the number of passes for each of the four counter kinds: int, double, float and short-cast int. A count that is negative, or that the chosen counter cannot step to exactly, must be refused at once with an IllegalArgumentException stating the allowed range, never answered with a wrong count or an endless loop. The existing fixed loops must behave as they do now.

The loops in ClockTicker all have the same shape: an empty body, a counter starting at zero, and a literal bound that is also part of the method name. loopInt132 makes 132 passes, loopInt241 makes 241, loopFloat207 makes 207. The counter kind and the count are welded together, so the only way to get, say, 300 float passes is to write yet another method. The class comment states this plainly when it says the loops count to fixed bounds.

What is missing is the count as an argument. The counter kind is worth keeping as a separate choice, because a double increment, a float increment and an int increment followed by a cast to short are different work, and that difference is probably why the variants exist at all. So I want one method per counter kind, each taking the number of passes: loopInt, loopDouble, loopFloat and loopIntShort.

I consider a single method with a parameter for the counter kind, perhaps an enum. It would need a switch in front of the loops and a new type for callers to learn, while the class already expresses the kind in the method name. Dropping the number from names such as loopInt241 gives names a reader can guess, and Java overload rules are not involved because no method with those bare names would clash with the numbered ones.

The obvious version of this, swapping the literal for a parameter, is safe for only two of the four kinds. With literals such as 207 and 193 nobody has to think about the limits of the counter. Once the bound comes from outside, those limits become reachable, and crossing them does not fail loudly. It either miscounts or hangs the calling thread.

The short-cast counter is the clearest case. Its loop increments i and then assigns (short)i back. With a bound of 32767 the counter reaches 32767, the cast leaves it alone, and the condition ends the loop. With a bound of 32768 the counter at 32767 is still below the bound, the increment gives 32768, the cast turns that into -32768, and counting starts over from there. The condition never becomes false. So Short.MAX_VALUE is the highest usable bound.

The float counter is subtler. A float represents every whole number up to 16777216, which is 2 to the power 24. At that value adding 1 rounds back to 16777216, so the counter is stuck. A bound of 16777216 is therefore fine, since the loop ends as soon as the counter arrives there.

Just above that limit float fails in two different ways. When a float is compared with an int, the int is converted to float. A bound of 16777217 becomes 16777216, so the loop ends one pass short of what was asked. A bound of 16777218 is exactly representable, so the stuck counter stays below it and the loop never ends. Both outcomes are bad, and a single upper limit of 1 << 24 rules out both.

For double there is nothing to cap within the int range. Every int value is exact in a double, which is the same fact the comment on the 240 loop relies on. The plain int loop is also safe up to Integer.MAX_VALUE, because the condition turns false when the counter equals the bound, before any further increment could overflow. Both methods therefore pass Integer.MAX_VALUE as their limit, which leaves only negative counts to be refused.

A negative count would do no harm to the loop itself: the condition is false at the start and nothing happens. But a caller asking for -5 passes has almost certainly made an arithmetic mistake, and silently doing nothing hides it. Zero is different. It is a meaningful request that makes no passes, so it stays allowed. I choose IllegalArgumentException because it is the standard signal for a bad argument and it is unchecked, so callers need no throws handling.

The check is the same for all four, so it belongs in one private helper, requirePasses, taking the requested count and the highest count the counter can handle. It runs once before the loop starts and adds nothing to each pass. Its message carries the allowed range and the value received, because the limit for float is not something a caller is likely to know by heart. The two narrow limits become named constants, each with a comment explaining the failure beyond it; a bare 1 << 24 in the method would look arbitrary.

Clamping the count to the limit instead of refusing it is the other option the code suggests. I reject it because the caller would get fewer passes than requested with no sign of it, which is the same kind of wrong count I am trying to avoid. Switching the float loop to an int counter past the limit would give the right number of passes but would no longer be a float loop, which defeats the point of choosing that kind.

I could also make the numbered methods call the new ones, for instance have loopInt132 pass 132. I leave them alone. Their literals are all far below the limits, so the check would gain nothing, and it would put an extra call and comparison into methods whose whole content is a bare loop. Anyone relying on them keeps exactly the same behaviour.

Two examples show the difference. Today a caller wanting 300 float passes has nothing like loopFloat207 with that number, whereas loopFloat(300) passes the check and counts 0 to 299 in the same kind of loop. For the short-cast kind, putting 40000 in place of 193 in the present loop would wrap at 32768 and run forever; loopIntShort(40000) throws at once with the message "passes must be between 0 and 32767 but was 40000". The class comment also needs adjusting, since it claims that there are no fields and that the bounds are fixed. The new constants are immutable, so the statement about shared state still holds.

A test should pin the edges. loopIntShort(32767) and loopFloat(16777216) must return, ideally under a timeout so that a regression fails instead of hanging, while 32768 and 16777217 must throw IllegalArgumentException. All four methods should accept 0 and refuse -1. As the methods return nothing, a test cannot observe the pass count directly, so the boundary between returning and throwing is the useful thing to hold. For the int and double kinds a modest count such as 1000 is enough, since running to Integer.MAX_VALUE would only make the test slow.

@@ -1,14 +1,27 @@
 /*
  * Offers three Date factories that each return the current time in a new object and three methods
  * that always end by throwing an unchecked exception. The rest are empty no-op methods and empty
- * loops counting to fixed bounds with int, float, double and short-cast counters; there are no
- * fields and no shared state.
+ * loops with int, float, double and short-cast counters. Most loops count to fixed bounds; one for
+ * each kind of counter takes its bound from the caller and refuses a bound that the counter cannot
+ * step to exactly. The only fields are constant limits, and there is no shared state.
  */
 package app.timing8;
 
 import java.util.Date;
 
 public class ClockTicker {
+
+    /**
+     * Highest bound a float counter can step to. At 2^24 adding 1 rounds back to the same value,
+     * so a higher bound would give a wrong count or never be reached.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /**
+     * Highest bound a short-cast counter can step to. One step further the cast wraps to a
+     * negative value, so a higher bound would never be reached.
+     */
+    private static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
 
     /**
      * Allocates a new Date for the moment of the call.
@@ -51,6 +64,18 @@
     }     public Date currentDateThree() {
         return new Date();
     }
+
+    /**
+     * Runs an empty loop with an int counter for the given number of passes.
+     *
+     * @param passes number of passes, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void loopInt(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        for (int i = 0; i < passes; i++) { }
+    }
+
     public void loopInt132() {
         for (int i = 0; i < 132; i++) { }
     }
@@ -62,6 +87,18 @@
         for (double i = 0; i < 240; i++) { }
     }
 
+    /**
+     * Runs an empty loop with a double counter for the given number of passes. Double represents
+     * every int exactly, so there is no upper limit below that of int.
+     *
+     * @param passes number of passes, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void loopDouble(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        for (double i = 0; i < passes; i++) { }
+    }
+
     public void loopInt241() {
         for (int i = 0; i < 241; i++) { }
     }
@@ -87,6 +124,18 @@
     public void doNothingD() {}
     public void doNothingE() {}
 
+    /**
+     * Runs an empty loop with a float counter for the given number of passes. The count is
+     * limited to 16777216, the last value the counter reaches in steps of one.
+     *
+     * @param passes number of passes, from 0 to 16777216
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public void loopFloat(int passes) {
+        requirePasses(passes, MAX_FLOAT_PASSES);
+        for (float i = 0; i < passes; i++) { }
+    }
+
     public void loopFloat207() {
         for (float i = 0; i < 207; i++) { }
     }
@@ -99,6 +148,18 @@
         for (int i = 0; i < 193; i++,i=(short)i) { }
     }
 
+    /**
+     * Runs an empty loop for the given number of passes, casting the int counter to short after
+     * each increment. The count is limited to 32767, the last value the cast leaves unchanged.
+     *
+     * @param passes number of passes, from 0 to 32767
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public void loopIntShort(int passes) {
+        requirePasses(passes, MAX_SHORT_PASSES);
+        for (int i = 0; i < passes; i++,i=(short)i) { }
+    }
+
     public void loopInt203() {
         for (int i = 0; i < 203; i++) { }
     }
@@ -151,4 +212,18 @@
     }
     public void doNothingJ() {}
 
+    /**
+     * Refuses a number of passes that is negative or above what the counter can step to, before
+     * the loop starts.
+     *
+     * @param passes number of passes asked for
+     * @param max highest number of passes the counter supports
+     */
+    private static void requirePasses(int passes, int max) {
+        if (passes < 0 || passes > max) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + max + " but was " + passes);
+        }
+    }
+
 }
